Every button built on the coral button base is committed to dying: placement, neighbor changes and scheduled ticks all lead to the death check. A subclass that wants its button to stay alive, always or only in certain spots, cannot opt out without losing ordinary button behaviour. Let a subclass decide whether its button may currently die, given its state and position. An exempt button must still press and release normally and must never be replaced by its dead form. Existing coral buttons must behave exactly as they do today.

The base class ties two jobs together in three overrides. onPlace, neighborChanged and tick each call the superclass first, so that the button works as a button, and then turn to CoralVariantBehaviour, which either schedules a death check or is handed the state and the dead block. Nothing between those two halves asks whether this particular button should be dying at all. The only conditions are that the placement is fresh and, in the tick, that the block is still there.

That makes opting out awkward for a subclass. If it overrides neighborChanged and calls super, the death check is scheduled anyway. If it leaves super out, it loses whatever ButtonBlock does in that method as well. The tick is the worst case, because releasing after a press happens in super.tick there. A subclass cannot reach that call without also handing the button to the death logic, and skipping it would leave the button stuck down.

I want one overridable question, canDie, which takes the state, the level and the position and answers true by default. A constructor flag would be the other obvious shape, but it fixes the answer for every button of the block at construction, whereas a method can also decide by place or by state. A subclass that wants a permanently living button simply returns false. The method is protected, since only subclasses have a reason to supply an answer.

The question has to be asked in all three places. Guarding only the two scheduling calls is not enough: a press schedules a tick of its own for the release, and that tick reaches the hand-over to CoralVariantBehaviour just as a death check does. An exempt button would then risk dying because somebody pressed it. Guarding only the tick would protect the button, but it would keep scheduling checks that have no purpose. In the tick, the question comes after super.tick, so the release is never affected, and it gets the state read back afterwards rather than the possibly stale parameter. I keep that state in a local so that the block test, the question and the hand-over all see the same value.

Take a button placed where there was air. Today oldState is a different block, so scheduleDeath runs; with the default answer of true the combined condition is still true and the same call happens. If a subclass answers false, the condition is false and nothing is scheduled. Now take that exempt button being pressed, with its release tick arriving. Under the present lines the block is still there, so CoralVariantBehaviour.tick gets it along with deadBlock.get(). Under the new lines super.tick runs as before, the answer is false, and neither the hand-over nor the supplier lookup takes place.

An answer that varies needs one caveat. If a button is exempt when a check comes due, that check is dropped and not postponed, and a later switch to true does not by itself schedule another. The next neighbor change asks again, and so does any later tick, such as the release after a press. I prefer to state this in the method's documentation over rescheduling endlessly for a button that may never become mortal. The existing brain, bubble, fire, horn and tube buttons extend this class and probably declare nothing called canDie, so they inherit true and keep their behaviour.

Tests should pin down both answers. With the default, a fresh placement and a neighbor change still schedule a check, and a tick still hands on the current state and the dead block. With false, none of those happen, the dead block supplier is never asked, and a pressed button still releases. A third case worth having is an answer that flips from false to true, followed by a neighbor change, which should schedule the check again.

@@ -2,6 +2,8 @@
  * A stone-type button with coral sounds that stays pressed for 20 ticks and whose survival is
  * handed to CoralVariantBehaviour: fresh placement and every neighbor change ask it to schedule a
  * death check, and each scheduled tick passes it the current state and the dead replacement block.
+ * A subclass can exempt its button from all of this through canDie, which leaves the ordinary
+ * button behaviour, pressing and releasing included, as it is.
  */
 package net.mcreator.steelandmore.block;
 
@@ -34,8 +36,8 @@
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		super.onPlace(state, level, pos, oldState, movedByPiston);
 		// Only a fresh placement schedules the check; a state change of this same button, such as
-		// a press, does not.
-		if (!oldState.is(state.getBlock())) {
+		// a press, does not. A button that is exempt where it is placed is left alone too.
+		if (!oldState.is(state.getBlock()) && canDie(state, level, pos)) {
 			CoralVariantBehaviour.scheduleDeath(level, pos, state);
 		}
 	}
@@ -43,18 +45,32 @@
 	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean isMoving) {
 		super.neighborChanged(state, level, pos, neighborBlock, orientation, isMoving);
-		// Each neighbor change asks for the check again.
-		CoralVariantBehaviour.scheduleDeath(level, pos, state);
+		// Each neighbor change asks for the check again, unless the button is exempt right now.
+		if (canDie(state, level, pos)) {
+			CoralVariantBehaviour.scheduleDeath(level, pos, state);
+		}
 	}
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		// The button's own scheduled ticks (releasing after a press) run first, then each tick is
-		// handed to CoralVariantBehaviour together with the dead block.
+		// handed to CoralVariantBehaviour together with the dead block, unless the button is exempt.
 		super.tick(state, level, pos, random);
 		// The state is read again because the button's own tick may have changed it, and nothing
-		// is handed on if the block is gone.
-		if (level.getBlockState(pos).is(this))
-			CoralVariantBehaviour.tick(level.getBlockState(pos), level, pos, random, deadBlock.get());
+		// is handed on if the block is gone. The release tick of an exempt button ends here too,
+		// so pressing it cannot kill it.
+		BlockState current = level.getBlockState(pos);
+		if (current.is(this) && canDie(current, level, pos))
+			CoralVariantBehaviour.tick(current, level, pos, random, deadBlock.get());
+	}
+
+	/**
+	 * Whether this button may die at the given position right now. Asked before a death check is
+	 * scheduled and again when a tick runs; while it answers false the button keeps its living form.
+	 * A check that comes due during that time is dropped, not postponed: once the answer turns true,
+	 * the next neighbor change or scheduled tick takes the matter up again.
+	 */
+	protected boolean canDie(BlockState state, Level level, BlockPos pos) {
+		return true;
 	}
 }
